A signing record's evaluation score is stored as raw text, and the only way to use it as a number is to parse it yourself. Screens that show the rating do exactly that. A record without an evaluation, a missing score, an empty score or a malformed score then throws instead of showing a neutral rating. I'd like the record to answer two questions itself: whether it has been evaluated, and what the score is as a number. When no usable score is present, the answer should be a fallback value the caller picks. Existing accessors and the stored data must stay as they are.

Today `SignApplyHistory` keeps the evaluation in a field named `SignEvaluation`, typed as its own non-static inner class. The field stays null whenever the JSON carries no evaluation. Inside that inner class the score is a plain `String Score`. A comment on it states that any numeric use needs parsing by the caller, and `getScore` returns whatever Gson stored, null included.

In practice the signing detail screen reads the score with `Float.parseFloat(signApplyHistory.getSignEvaluation().getScore())`. It also works out whether an evaluation exists with a hand-written null check on `getSignEvaluation()`. Two problems follow from leaving the parsing to callers. If the evaluation object is present but `Score` is null, `Float.parseFloat(null)` throws a `NullPointerException`. If the score is an empty string or text that is not a number, it throws a `NumberFormatException`. Every screen that wants the number has to repeat the same defensive code, and today none of it lives where the data lives.

The feature I want is small. The record says whether it has an evaluation, and both the record and the evaluation hand out the score as a `float`. When no usable number is present, they return a fallback that the caller supplies. The caller keeps the choice of fallback. One screen may want 0 so the rating bar shows empty stars. Another may want `Float.NaN` so it can hide the bar. Baking in a single default would be the wrong call for a value object that several screens share.

I will put the parsing in one private static helper, `parseScore(String raw, float defaultValue)`, on the outer class. A non-static inner class cannot declare static methods under the language level this project probably targets, so the helper belongs on `SignApplyHistory`. The inner class can still call it, because a private static member of the enclosing class is reachable from inside. The helper returns the default for null. It trims the text and returns the default for an empty result. It parses with `Float.parseFloat` and catches `NumberFormatException`. It also rejects NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a rating.

On the inner class, `getScoreValue(float defaultValue)` simply delegates to the helper with `Score`. `hasScore()` reports whether a usable number is present. It does this by parsing with `Float.NaN` as the fallback and checking the result, which works because the helper never lets NaN through as a real value. On the outer class, `isEvaluated()` returns whether `SignEvaluation` is non-null. `getEvaluationScore(float defaultValue)` returns the default when there is no evaluation and otherwise delegates to the evaluation's `getScoreValue`. A caller can then get a rating in one call without ever touching the nested object.

One subtlety: inside the outer class, the simple name `SignEvaluation` is both a field and a type. In an expression such as `SignEvaluation.getScoreValue(defaultValue)`, the language resolves an ambiguous simple name to the variable before the type. The call therefore goes through the field, which is what I want, and matches how the existing accessors already use the bare name for the field. `isEvaluated` compares the same name with null, which likewise can only mean the field.

I considered changing `Score` itself to a numeric type. That would change how Gson binds the key, and a non-numeric value from the server would then fail the whole deserialisation. It would also break `getScore`, which the detail screen calls and expects to return a `String`. I also considered making `getScore` return a cleaned-up string, but that changes what an existing getter returns. Adding new methods next to the raw accessors leaves `getScore`, `setScore` and the `Score` field exactly as they are. Everything currently calling them keeps compiling and gets the same values.

The sentence on `Score` that says numeric use needs parsing by the caller becomes false once the class offers parsing. I will reword it so it says the raw string is kept as delivered and that `getScoreValue` and `hasScore` read it as a number. The field comment on `SignEvaluation` says it stays null when the key is absent. That remains true, and I will extend it to point at `isEvaluated`. The class header says only `getState` turns null into "" and every other getter returns its field as stored. The new methods are not field getters, but a reader could take `getScoreValue` or `getEvaluationScore` for one. I will narrow that sentence to the getters that mirror a field and add a short line describing the new score readers.

Here is a concrete example. Take an evaluation whose `Score` is "4.5". Today `Float.parseFloat(getScore())` gives 4.5. With the new methods, `getScoreValue(0f)` gives 4.5, `hasScore()` gives true, and the outer `getEvaluationScore(0f)` also gives 4.5. A record that parsed fine before keeps parsing the same way. Now take an evaluation whose `Score` is null. The existing parse throws a `NullPointerException`. The new `getScoreValue(0f)` returns 0, and `hasScore()` returns false. For a record with no evaluation at all, `isEvaluated()` returns false, and `getEvaluationScore(0f)` returns 0 instead of failing on the nested null.

There are a few more edge cases. A score of " 3 " with spaces parses to 3. An empty string or only whitespace returns the default. "4,5" with a comma, as some locales write it, is not a valid Java float literal, so it returns the default rather than a guessed value. "NaN" and "Infinity" return the default. If a caller passes `Float.NaN` as the default, it gets NaN back for every unusable score, and `Float.isNaN` becomes its "no rating" test. That is exactly how `hasScore` is built.

Gson binds `Score` by field name. If the server sends a JSON number instead of a string, Gson's string adapter still stores its text form, for example "5", so the helper handles both shapes. Nothing here touches a `@SerializedName` key, a field name or a field type. The JSON the class reads is unchanged.

The class is `Serializable` and travels between screens as an intent extra, and it declares no `serialVersionUID`. New public methods change the computed default version number. In practice that only matters for bytes written by a different build, which probably never happens for an in-app extra. I am not introducing an explicit version number here, since that is a separate decision.

A test should pin down several cases. `getScoreValue` returns the parsed value for "4.5" and for " 3 ". It returns the supplied default for null, "", "   ", "abc", "NaN" and "Infinity". `hasScore` agrees with those cases. `isEvaluated` is false and `getEvaluationScore` returns the default when the evaluation is absent, and both delegate correctly when it is present. A Gson round trip from JSON with a string score and with a numeric score should yield the same float.

No caller has to change. Callers can move to the new methods when they want the safer behaviour, but the existing `getScore` path and the manual null check keep working exactly as before.

@@ -4,7 +4,9 @@
  * holding a note and a score. Fields with @SerializedName take the named key, while SignEvaluation
  * and SignForm bind by their own field names. The class and its inner evaluation type are
  * Serializable, so a record can be handed on as one object. Only getState turns null into "";
- * every other getter returns its field as stored, null included.
+ * every other getter that mirrors a field returns it as stored, null included. The score readers
+ * (isEvaluated, getEvaluationScore, SignEvaluation.getScoreValue and SignEvaluation.hasScore) parse
+ * the stored score text and fall back to a caller-given value when no finite number is present.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -16,7 +18,8 @@
 
     /**
      * The field has the same simple name as its type; the accessors spell the type out as
-     * SignApplyHistory.SignEvaluation. It stays null when the JSON has no such key.
+     * SignApplyHistory.SignEvaluation. It stays null when the JSON has no such key; isEvaluated
+     * reports whether it is present.
      */
     private SignEvaluation SignEvaluation;
 
@@ -72,6 +75,24 @@
         this.SignEvaluation = SignEvaluation;
     }
 
+    /**
+     * Tells whether this record carries an evaluation at all.
+     */
+    public boolean isEvaluated() {
+        return SignEvaluation != null;
+    }
+
+    /**
+     * Returns the evaluation score as a number, or defaultValue when there is no evaluation or
+     * its score is missing, empty or not a finite number.
+     */
+    public float getEvaluationScore(float defaultValue) {
+        if (SignEvaluation == null) {
+            return defaultValue;
+        }
+        return SignEvaluation.getScoreValue(defaultValue);
+    }
+
     public String getCitizenId() {
         return citizenId;
     }
@@ -249,6 +270,29 @@
     }
 
     /**
+     * Parses a raw score text. Null, blank, malformed, NaN and infinite values all give
+     * defaultValue, so a caller never has to catch anything.
+     */
+    private static float parseScore(String raw, float defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Non-static inner class, so each evaluation keeps a reference to its enclosing
      * SignApplyHistory. Because that class is Serializable too, serialising an evaluation also
      * writes the enclosing record.
@@ -258,7 +302,8 @@
         private String Note;
 
         /**
-         * Kept as a String, so any numeric use of the score needs parsing by the caller.
+         * Kept as the String delivered in the JSON; getScoreValue and hasScore read it as a
+         * number without changing what getScore returns.
          */
         private String Score;
 
@@ -277,5 +322,20 @@
         public void setScore(String score) {
             Score = score;
         }
+
+        /**
+         * Tells whether the score holds a finite number.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(parseScore(Score, Float.NaN));
+        }
+
+        /**
+         * Returns the score as a number, or defaultValue when it is missing, empty or not a
+         * finite number.
+         */
+        public float getScoreValue(float defaultValue) {
+            return parseScore(Score, defaultValue);
+        }
     }
 }
